When a message-list request fails, or the response arrives without any data, the screen that asked for the page is never told. It therefore cannot end a loading state or go back to the previous page number. A caller of the list request should be able to opt in to hearing about both outcomes, with the error when there is one. Existing callers must keep working unchanged.

In `getListMessage`, only one outcome reaches the screen today: `activity.getListSuccess` runs when both the entity and its `data` are non-null. If either is null, `onSuccess` returns without doing anything. If the request fails, `onFail` only calls `super.onFail(e)`, which probably shows or handles the error in a general way but knows nothing about the list. The caller therefore cannot tell a slow request from one that has already ended without a page.

This matters because the list is paged. `NoticeActivity` requests page "1" and later passes `page.toString()`, so it keeps a page counter of its own. If a request for page "3" fails, the counter probably still stands at 3, and the next attempt may skip a page; that still has to be checked in the activity. Only the presenter sees how the request ended, so it has to pass that information on.

I will add an optional last parameter, `onListFailed`, which takes a `ResponseErrorException?` and defaults to null. The more obvious route, given how success is reported, would be a failure method on `NoticeActivity` next to `getListSuccess`. That would force the activity to change at the same time, and it would not tell the activity which request had failed unless the page were passed along too. A lambda given with the call can capture the page it belongs to. The activity's existing calls with four arguments still compile, and they behave as they do now because a null callback is simply skipped. Delete-all has no page to restore, so I leave it alone, and the header comment has to say that only its failure handler stops at `BaseObserver`'s handling.

Take a response whose entity is present but whose `data` is null. Under the present lines, `let` is skipped and nothing happens. Under the new lines, the else branch invokes `onListFailed` with null, which means that no page came back and there is no exception to report. If `onFail` receives an exception `e`, the present code ends after `super.onFail(e)`, whereas the new code then passes the same `e` to the callback. The general handling stays first, so whatever it does is finished before the screen reacts. The exception type is already nullable in `onFail`, so a null argument means only that no error is available, and the parameter's comment should say so. A page whose `data` is present still goes to `getListSuccess`, even if it holds no messages, because an empty list is a valid answer.

A test should pin down three outcomes for a call that supplies the callback. Non-null data reaches `getListSuccess` and leaves the callback untouched. A null entity or null `data` invokes the callback once with null. A failure passes on the exception that `onFail` received. A call without the callback should go through the same three cases, and neither missing data nor a failure should throw.

@@ -3,7 +3,8 @@
  * RxSchedulers.compose() to each, and reports results back to the NoticeActivity it holds. A
  * ParamsBuilder fills in each request's parameters in convert: member id, page, size and status
  * for the list, and member id alone for delete-all. Success goes straight to the activity's
- * callbacks, and both failure handlers only call BaseObserver's own handling.
+ * callbacks. A failed or empty list response is also passed to the caller's optional callback,
+ * while the delete-all failure handler only calls BaseObserver's own handling.
  */
 package com.fenralor.lib_school.activity.notice
 
@@ -21,8 +22,17 @@
 
     /**
      * 消息列表
+     *
+     * @param onListFailed called when the request ends without a page for the activity. It gets
+     * the error from onFail, or null when the response arrived without data.
      */
-    fun getListMessage(userId: String,status:String,curr:String,limits:String) {
+    fun getListMessage(
+        userId: String,
+        status: String,
+        curr: String,
+        limits: String,
+        onListFailed: ((ResponseErrorException?) -> Unit)? = null
+    ) {
         ApiFactory.getApiXuetang()
             .getListMessage(object : ParamsBuilder() {
                 override fun convert(params: Params): Params {
@@ -41,14 +51,18 @@
             .subscribe(object : BaseObserver<BaseEntity<ListMessageBean>>(activity) {
                 override fun onSuccess(entity: BaseEntity<ListMessageBean>?) {
                     // The activity is called only when both the entity and its data are non-null;
-                    // otherwise the response is dropped without notice.
-                    entity?.apply {
-                        this.data?.let { activity.getListSuccess(it) }
+                    // otherwise the caller's failure callback, if any, is told there is no page.
+                    val data = entity?.data
+                    if (data != null) {
+                        activity.getListSuccess(data)
+                    } else {
+                        onListFailed?.invoke(null)
                     }
                 }
 
                 override fun onFail(e: ResponseErrorException?) {
                     super.onFail(e)
+                    onListFailed?.invoke(e)
                 }
             })
     }
